Tapping the delete button on a company service or product row sends the delete request to the server at once. There is no prompt and no undo, and the button sits right next to the settings button, so one stray tap can permanently remove a listing. Deleting should first ask the user to confirm, naming the item concerned. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt should leave the item and the list untouched. What happens after a confirmed delete should stay as it is today.

Right now the delete listener in `convert` goes straight to work. It builds `logparams` from the stored `userid` and `token` and the item's `getId()` and `getType()`, then calls `BasePostUtles.postHttpMessage` against `Myself/del_company_services_products`. When the server answers with code "200", `requestSuccess` removes the item from `getData()` and calls `notifyDataSetChanged()`. The server message is toasted either way. Nothing stands between the tap and the network call. For a destructive action on data the user created, that is the gap.

Take an item with id 12 and type 1. Today a single tap posts `id` = "12" and `type` = "1" with the stored credentials, and if the answer is "200" the row vanishes. After the change the same tap only opens a dialog titled with the item's title, asking "Delete this item?". Choosing cancel or dismissing the dialog posts nothing and leaves the list as it is. Choosing OK posts exactly the same four parameters as before, and the response is handled exactly as before.

I'll use a plain `android.app.AlertDialog` built with `mContext`. It is part of the platform, so no new dependency is needed, only the imports for `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system without touching the app's resources. The question itself is a string literal. I know of no app string resource for it, and I won't invent one here. The title shows `item.getTitle()`, so the user can see which listing is about to go. If the title is null, `setTitle(null)` simply shows no title.

`mContext` in this adapter is probably the hosting activity, because the adapter takes it from the parent view when it inflates rows. The adapter is built from the services activity with `company_id`, so that holds for its only known use. An activity context is what `AlertDialog.Builder` needs to show a window. The settings listener already starts an activity from `mContext`, which points the same way.

I could nest the whole post call inside the dialog's positive-button listener. That would push the callback another two levels deep and make an already long anonymous class harder to read. Instead I move the request into a private method, `deleteItem(final CompanyServicesBean.DataBean item)`. The click listener then only shows the dialog, and the positive button calls that method. The method body is the existing code with its indentation reduced and nothing else changed but one comment: the same parameter names, the same defaults of "0", the same URL, the same `MailBean` callback and the same `mContext` argument. The server protocol is untouched. It is private, so no caller sees a new name.

One comment inside the success callback says removal is by object so the right entry goes "even if positions shifted since the tap". With a dialog in between, the gap between the tap and the response now also covers the time the user spends deciding. So I widen that comment to mention the confirmation as well. The removal-by-object reasoning matters even more now. `item` is captured when the row binds, and the dialog can stay open while the list changes. `getData().remove(item)` still removes the right entry, where an index captured at tap time might not.

The class header comment says delete "posts the item's id and type" to the server. That would become false, so I rewrite it to say that delete first asks for confirmation and that cancelling sends nothing. The comment on the settings behaviour stays as it is, and so does the settings listener.

I considered a setter that would let the caller turn the prompt off. The services activity is the only construction site I know of, and it has no reason to skip confirmation, so an option nobody would set is not worth adding. The constructor signature stays the same, so `new CompanyServicesAdapter(R.layout.services_item, data, company_id)` keeps compiling, and it now gets the prompting behaviour, which is the point of the task.

Edge cases: tapping delete twice quickly can open two dialogs, and confirming both would send two requests, just as two quick taps send two requests today. The second would most likely get a non-200 answer and only toast the server's message, because the first removal already took the item out. That is no worse than now, and debouncing is a separate concern. Rotating the screen while the dialog is open dismisses it without sending anything, which is the safe outcome. Dismissing with the back button or by tapping outside counts as cancel, because only the positive button calls `deleteItem`.

A test should pin down four things. Tapping delete shows a dialog and issues no request. The negative button leaves `getData()` the same size and issues no request. The positive button issues exactly one request with `id`, `type`, `user_id` and `token` as before. A "200" response after confirming removes exactly that item and shows the message, while any other code keeps the row and still shows the message.

@@ -1,11 +1,14 @@
 /*
  * Lists a company's services or products with title, date, click count, description and image.
- * Each row has a delete button and a settings button. Delete posts the item's id and type, with
- * the stored user id and token, to the server. Settings opens CompileServicesActivity for that
+ * Each row has a delete button and a settings button. Delete first asks for confirmation in a
+ * dialog and, once confirmed, posts the item's id and type, with the stored user id and token, to
+ * the server. Cancelling sends nothing. Settings opens CompileServicesActivity for that
  * item, passing along the company id given at construction.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,28 +59,19 @@
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> logparams = new HashMap<>();
-                // The stored user id and token default to "0" when nothing is saved.
-                logparams.put("user_id", PreferenceUtil.getString("userid","0"));
-                logparams.put("token", PreferenceUtil.getString("token","0"));
-                logparams.put("id",""+item.getId());
-                logparams.put("type",""+item.getType());
-                BasePostUtles.postHttpMessage(Content.url+"Myself/del_company_services_products", logparams, MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean bean) {
-                        // The row is removed only when the server returns code "200". The server
-                        // message is shown in either case. The row's own item is removed when the
-                        // response arrives.
-                        if(bean.getCode().equals("200")){
-                            // Removal is by object, not index, so the right entry goes even if
-                            // positions shifted since the tap; notifyDataSetChanged then redraws
-                            // the whole list.
-                            getData().remove(item);
-                            notifyDataSetChanged();
-                        }
-                        Toast.makeText(mContext,bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                },mContext);
+                // Ask before deleting; only the positive button sends the request, so cancelling
+                // or dismissing the dialog leaves the item and the list untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(item.getTitle())
+                        .setMessage("Delete this item?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -93,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Posts the delete request for one item and drops its row when the server accepts it.
+     */
+    private void deleteItem(final CompanyServicesBean.DataBean item) {
+        Map<String,String> logparams = new HashMap<>();
+        // The stored user id and token default to "0" when nothing is saved.
+        logparams.put("user_id", PreferenceUtil.getString("userid","0"));
+        logparams.put("token", PreferenceUtil.getString("token","0"));
+        logparams.put("id",""+item.getId());
+        logparams.put("type",""+item.getType());
+        BasePostUtles.postHttpMessage(Content.url+"Myself/del_company_services_products", logparams, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean bean) {
+                // The row is removed only when the server returns code "200". The server
+                // message is shown in either case. The row's own item is removed when the
+                // response arrives.
+                if(bean.getCode().equals("200")){
+                    // Removal is by object, not index, so the right entry goes even if
+                    // positions shifted since the tap or the confirmation; notifyDataSetChanged
+                    // then redraws the whole list.
+                    getData().remove(item);
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(mContext,bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        },mContext);
+    }
 }
